The placeholder panel is driven entirely by bare integers. Callers must know that 0 means loading, 1 hidden, 2 empty, and 3, 4 and 5 are three different failed layouts. Mode 1 is the only mode that shows the message and button. Inside the class the same numbers recur as case labels and comparisons, so the code reads as a list of magic values with comments beside them. I want each state and the normal mode to have a public name that callers and the class itself can use. The existing integer values and behaviour must stay exactly as they are.

Today setState and setMode take plain ints, and everything that interprets them compares against literals. updateView switches on 0, 1, 2 and 3/4/5, with a comment above each case saying what it stands for. Inside the failed branch it tests state != 4, state == 5 and state == 3 to decide the button, its tint and the title. setVisibilityForMode tests mode != 1, and onButtonClick switches to loading with setState(0). The field initialisers use mode = 1 and state = -1, and comments explain what those numbers mean. The meaning lives in comments rather than in the code. A reader of the failed branch has to work out that 4 is the variant without an action button. A caller has no way to spell a state other than a number.

The clearer idiom is a set of named int constants on the class. That means STATE_LOADING, STATE_HIDDEN, STATE_EMPTY, STATE_FAILED, STATE_FAILED_NO_ACTION and STATE_FAILED_HIGHLIGHTED for 0 to 5, plus MODE_NORMAL for 1. They are public because setState and setMode are public, and callers are the ones who most need readable values. There is also a private STATE_NONE for the -1 starting state, which is an internal sentinel and not something a caller should pass. The names follow what each case does: 4 hides both button and title, and 5 tints the button appGreen and shows the title.

I considered an enum or an annotated int definition. An enum would change the signatures of setState and setMode, and would break any caller or binding expression that passes ints today. Constants keep the int API untouched, so existing code keeps compiling and getting the same results. The constants are compile-time values, so the switch can use them directly as case labels.

Every place that interprets a state or mode switches to the names. That covers the case labels, the three comparisons in the failed branch, the mode check in setVisibilityForMode, the loading switch in onButtonClick, and the two field initialisers. The case-label comments such as loading and hidden become redundant once the labels carry the names, so they go. I also mend the comments that spell numbers in the sense of those names. The field comment about mode 1 now refers to MODE_NORMAL, the one about -1 refers to STATE_NONE, and the onButtonClick comment about setState(2) and state 0 uses the state names. The comments in the failed branch that speak of states 3, 4 and 5 get the names as well.

I deliberately keep the rest as it is. The doubled setVisibilityForMode call on the action button stays; it is harmless and not part of this cleanup. The attribute indexes in setAttributes stay, and so does the -1 image sentinel held in defaultValue. setAttributes still calls setState(ta.getInt(13, state)). With no attribute that passes STATE_NONE, which still equals -1, so the early return in setState still keeps the panel hidden, and its comment stays accurate. The colour defaults are also out of scope.

Two examples show that behaviour does not move. With setState(4) today, the switch lands in the shared 3/4/5 branch. The failed message and colour are applied, and state != 4 is false, so the button goes GONE. state == 5 is false, so the accent tint is used, and state == 3 is false, so the title stays GONE. With setState(STATE_FAILED_NO_ACTION), or the literal 4, the same branch runs through the named comparisons and gives exactly that result. With setMode(2) followed by setState(0), mode != MODE_NORMAL is true, so the loading message is forced GONE. That matches today's mode != 1.

The edge cases are the values that match no case. A state of 7 still falls through the switch and leaves the panel VISIBLE, as the comment in updateView says. The -1 start still matches nothing, because STATE_NONE equals -1. Since each constant equals the literal it replaces, nothing stored or passed elsewhere changes meaning.

A test should pin each public constant to its current number, 0 to 5 and 1 for the mode, so a later reshuffle cannot silently remap callers. It should also check that setting STATE_FAILED_NO_ACTION hides the action button and title. STATE_FAILED_HIGHLIGHTED should show the title. STATE_HIDDEN should make the panel GONE. Pressing the action button should end in STATE_LOADING while showLoadingOnButtonPress is true.

@@ -26,6 +26,27 @@
 import databinding.EmptyViewBinding;
 
 public class EmptyView extends LinearLayoutCompat {
+
+    /**
+     * Panel states accepted by setState.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_HIDDEN = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_FAILED_NO_ACTION = 4;
+    public static final int STATE_FAILED_HIGHLIGHTED = 5;
+
+    /**
+     * Mode accepted by setMode in which the message and button follow their state; any other
+     * mode hides them.
+     */
+    public static final int MODE_NORMAL = 1;
+
+    /**
+     * Starting state that matches no case, so the panel stays hidden until a real state is set.
+     */
+    private static final int STATE_NONE = -1;
 
     /**
      * -1 marks an image resource as unset; an image equal to it is hidden.
@@ -45,16 +66,16 @@
     private int loadingImage;
     private int loadingTextColor = -1118482;
     /**
-     * Mode 1 is the only mode in which setVisibilityForMode applies the requested visibility; any
-     * other hides the message and button.
-     */
-    private int mode = 1;
+     * MODE_NORMAL is the only mode in which setVisibilityForMode applies the requested visibility;
+     * any other hides the message and button.
+     */
+    private int mode = MODE_NORMAL;
     private int placeholder = -1;
     /**
-     * -1 matches no state case, and setState ignores an equal value, so the panel stays hidden
-     * until a real state is set.
-     */
-    private int state = -1;
+     * STATE_NONE matches no state case, and setState ignores an equal value, so the panel stays
+     * hidden until a real state is set.
+     */
+    private int state = STATE_NONE;
     private boolean showLoadingOnButtonPress = true;
     private EmptyViewBinding binding;
     private CharSequence loadingMessage;
@@ -74,14 +95,14 @@
 
     public void onButtonClick(View view) {
         // Only the action button reacts. The handler runs before the switch to loading, so if it
-        // calls setState(2) the panel still ends in state 0 unless showLoadingOnButtonPress is
-        // false.
+        // calls setState(STATE_EMPTY) the panel still ends in STATE_LOADING unless
+        // showLoadingOnButtonPress is false.
         if (view.getId() == R.id.button_empty_action) {
             if (clickHandler != null) {
                 clickHandler.onAction();
             }
             if (showLoadingOnButtonPress) {
-                setState(0);
+                setState(STATE_LOADING);
             }
         }
     }
@@ -147,8 +168,8 @@
     }
 
     private void setVisibilityForMode(View v, int normalVisibility) {
-        // Any mode other than 1 forces GONE whatever visibility is asked for.
-        if (mode != 1) {
+        // Any mode other than MODE_NORMAL forces GONE whatever visibility is asked for.
+        if (mode != MODE_NORMAL) {
             v.setVisibility(GONE);
         } else {
             v.setVisibility(normalVisibility);
@@ -162,8 +183,7 @@
         // The title is hidden first and shown again only by states 3 and 5.
         binding.textTitle.setVisibility(GONE);
         switch (state) {
-            // loading
-            case 0:
+            case STATE_LOADING:
                 binding.textMessage.setText(loadingMessage);
                 binding.textMessage.setTextColor(loadingTextColor);
                 if (loadingImage != defaultValue) {
@@ -186,14 +206,12 @@
                 setVisibilityForMode(binding.textMessage, VISIBLE);
 
                 break;
-            // hidden
-            case 1:
+            case STATE_HIDDEN:
                 // Hidden leaves every child as it was and only hides the whole panel.
                 binding.animationView.h();
                 newVisibility = GONE;
                 break;
-            // empty
-            case 2:
+            case STATE_EMPTY:
                 binding.textMessage.setText(emptyMessage);
                 binding.textMessage.setTextColor(emptyTextColor);
                 if (emptyImage != defaultValue) {
@@ -209,10 +227,9 @@
                 setVisibilityForMode(binding.textMessage, VISIBLE);
                 binding.buttonEmptyAction.setVisibility(GONE);
                 break;
-            // failed variants
-            case 3:
-            case 4:
-            case 5:
+            case STATE_FAILED:
+            case STATE_FAILED_NO_ACTION:
+            case STATE_FAILED_HIGHLIGHTED:
 
                 binding.textMessage.setText(failedMessage);
                 binding.textMessage.setTextColor(failedTextColor);
@@ -226,19 +243,21 @@
                 binding.animationView.h();
                 binding.animationView.setVisibility(GONE);
 
-                // The button shows for states 3 and 5 and hides for 4, and still only in mode 1.
-                setVisibilityForMode(binding.buttonEmptyAction, state != 4 ? VISIBLE : GONE);
-
-                setVisibilityForMode(binding.buttonEmptyAction, state != 4 ? VISIBLE : GONE);
-                // State 5 tints the button appGreen and shows the title; 3 and 4 use accent, and 3
-                // also shows the title, so 4 shows neither button nor title.
-                if (state == 5) {
+                // The button shows for STATE_FAILED and STATE_FAILED_HIGHLIGHTED and hides for
+                // STATE_FAILED_NO_ACTION, and still only in MODE_NORMAL.
+                setVisibilityForMode(binding.buttonEmptyAction, state != STATE_FAILED_NO_ACTION ? VISIBLE : GONE);
+
+                setVisibilityForMode(binding.buttonEmptyAction, state != STATE_FAILED_NO_ACTION ? VISIBLE : GONE);
+                // STATE_FAILED_HIGHLIGHTED tints the button appGreen and shows the title; the other
+                // two use accent, and STATE_FAILED also shows the title, so STATE_FAILED_NO_ACTION
+                // shows neither button nor title.
+                if (state == STATE_FAILED_HIGHLIGHTED) {
                     binding.buttonEmptyAction.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.appGreen));
                     binding.textTitle.setVisibility(VISIBLE);
                 } else {
                     binding.buttonEmptyAction.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.accent));
                 }
-                if (state == 3) {
+                if (state == STATE_FAILED) {
                     binding.textTitle.setVisibility(VISIBLE);
                 }
                 break;
